During a leisure session the only way to note when something happened is to read the elapsed time off the timer and type it into the details by hand, which is awkward with a baby on the mat. Tapping the running timer should put the time it shows into the details, on its own line where the field has room for several, with the cursor after it for a remark. A time added this way must be kept even if Finish is pressed straight afterwards. A repeated tap on the same time should not add it twice, and a tap with no session running should do nothing.

The view already holds both halves of what a parent needs here: a text showing the elapsed time, and a details field whose content goes to the session. Nothing connects them. The timer text is looked up only to be handed to ElapsedTimer, and no click listener is set on it here, so a tap on it achieves nothing in this view. Anyone who wants to record that the baby rolled over at a given moment has to memorise the time and type it.

The timer itself is the natural thing to tap. A separate button would need a layout change and a label, and the Finish button already has a job that must not be overloaded. So I keep the timer text as a TextView in its own property, pass that same view to ElapsedTimer, and give it a click listener. I am inferring that the view is a plain TextView or a subclass of one, which is probably so given that it displays the time.

For the value I read the text on display instead of computing a duration from the start date. That way the mark always matches what the parent saw when tapping, and I need no second formatting rule that could drift from the one the timer uses. The price is that a mark is only as precise as the display, which is fine for a remark in free text. If the timer text is blank, there is nothing to mark and the tap is ignored.

Take a field that accepts several lines, containing "on the mat", and a timer showing 3:12. Today a tap leaves "on the mat" as it is. With the new code the field becomes "on the mat", a line break, then "3:12" and a space, with the cursor at the end. If the parent types "rolled over" and taps again at 4:05, a new line starts with "4:05" and a space. With an empty field the first mark has no line break in front, so the text is just "3:12" and a space.

A details field limited to one line cannot show a line break properly, and I do not want to assume which sort the layout uses. So the separator depends on maxLines: a space when it is 1, a line break otherwise. The same separator serves to spot a repeated tap: if the last piece of the details, ignoring trailing whitespace, is exactly the current mark, the tap does nothing. In the example, a second tap while the timer still shows 3:12 finds "3:12" as the last line and stops there. Once a remark has been typed after the mark, the comparison no longer matches, so a deliberate second mark goes through.

Saving needs care. Appending to the field triggers the text watcher, but that watcher is debounced, while finish() goes straight to stopRecord. A mark followed quickly by Finish could therefore miss the session it belongs to. I write the details to the session directly after appending. The debounced write then probably repeats the same text, which is harmless. Words typed by hand after the mark still go through the debounce as they do now; I leave that path alone, since changing what Finish saves is a separate decision.

A tap must also be harmless before a session starts and after it finishes. A boolean kept in step with the timer would have to be updated on resume, on start, on finish and on detach, and forgetting one place would give wrong marks. Asking the repository for the active leisure record at the moment of the tap needs no such bookkeeping and covers a resumed session as well as a new one. It costs one lookup per tap, which is acceptable for something a person does by hand.

The public surface does not change. LeisureFragment constructs the view with a null attribute set and calls setSubtype, and all of that keeps its meaning. The comment at the top describes how details reach the session and mentions only typed text, so it has to cover marks too. I request focus on the field so a remark can follow, but I do not force the keyboard open, because a mark on its own is a complete use.

Tests should pin down the text after a tap for an empty field, for a field with existing text, and for one that already ends in the separator, in both the one-line and several-line cases. They should also check that a second tap on the same time leaves the details unchanged, that a tap without an active record neither alters the field nor calls setDetails, and that a tap followed at once by Finish has the mark saved before stopRecord is called.

@@ -2,8 +2,9 @@
  * Shows and drives the running leisure session. On construction it resumes the timer and the
  * details text from the active leisure record, if there is one. start() opens a new session with
  * the subtype last set through setSubtype() and reports it through the callback. Typed details are
- * written to the session after a debounce. The Finish button stops the timer and the session,
- * hides the keyboard and calls onClosed.
+ * written to the session after a debounce. A tap on the timer adds the time it shows to the
+ * details, and that is written to the session at once. The Finish button stops the timer and the
+ * session, hides the keyboard and calls onClosed.
  */
 package com.tormero.babytracker.ui.tools.leisure
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.tormero.babytracker.R
 import com.tormero.babytracker.db.model.RecordSubtype
 import com.tormero.babytracker.db.model.RecordType
@@ -32,13 +34,18 @@
      * This is the default subtype if setSubtype() is not called before start().
      */
     private var subtype = RecordSubtype.LEISURE_TUMMY
+    /**
+     * Shows the elapsed time; a tap on it marks that time in the details.
+     */
+    private val timerText: TextView
     private val timer: ElapsedTimer
     private val detailsField: EditText
     var callback: SubViewCallback? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.leisure_active, this, true)
-        timer = ElapsedTimer(findViewById(R.id.timerText))
+        timerText = findViewById(R.id.timerText)
+        timer = ElapsedTimer(timerText)
         findViewById<android.view.View>(R.id.actionButton).setOnClickListener { finish() }
         detailsField = findViewById(R.id.details)
         detailsField.setOnEditorActionListener(EditorActionListener())
@@ -49,6 +56,7 @@
             detailsField.setText(it.details)
         }
         detailsField.addTextChangedListener(DebouncedTextWatcher { sessions.setDetails(RecordType.LEISURE, it) })
+        timerText.setOnClickListener { markTime() }
     }
 
     fun setSubtype(subtype: RecordSubtype) {
@@ -62,6 +70,31 @@
         // The timer counts from the start date of the record just created.
         timer.start(sessions.startRecord(RecordType.LEISURE, subtype).fromDate)
         callback?.onTrackingStarted()
+    }
+
+    /**
+     * Adds the elapsed time on display to the end of the details and leaves the cursor after it,
+     * ready for a remark. Does nothing if no leisure session is running or if the details already
+     * end with that time.
+     */
+    private fun markTime() {
+        val mark = timerText.text.toString().trim()
+        if (mark.isEmpty() || sessions.findActiveRecord(RecordType.LEISURE) == null) {
+            return
+        }
+        val details = detailsField.text.toString()
+        // A one-line field cannot show line breaks, so there the marks follow each other.
+        val separator = if (detailsField.maxLines == 1) " " else "\n"
+        if (details.trimEnd().substringAfterLast(separator) == mark) {
+            return
+        }
+        val gap = if (details.isEmpty() || details.endsWith(separator)) "" else separator
+        detailsField.append("$gap$mark ")
+        detailsField.requestFocus()
+        detailsField.setSelection(detailsField.length())
+        // Written without waiting for the debounce, so that the mark is kept even if Finish is
+        // pressed right away.
+        sessions.setDetails(RecordType.LEISURE, detailsField.text.toString())
     }
 
     private fun finish() {
